The Slime spell's beam effect puts its outermost emitters exactly on the screen edges. The first emitter sits at x 0 and the last at the full screen width, so those two beams are probably drawn half off screen. They look thinner than the rest, and the row looks lopsided at its ends.

The nine green beams should be spread evenly inside the visible width, with the same margin on both sides, so that every beam shows in full on any screen size. The spell's timing, sound and gem effect must not change.

Today Notify places nine emitters just above the screen. The x position comes from `(i / 8.0f) * width` for i running from 0 to 8. That divides the width into eight intervals and puts an emitter on every boundary, both ends included. On an 800 pixel screen the emitters sit at 0, 100, 200 and so on up to 800. The existing comment even says that "both screen edges get an emitter" as though that were the aim. But an emitter at x 0 or x 800 sits on the boundary of the visible area. The beams are probably drawn centred on their position and fall mostly straight down, so half of each outer beam lands outside the screen. The visible result is seven full beams and two half beams at the edges. The cause is the choice of divisor, not the particle settings.

What I want is nine beams that all fall inside the screen, with the row symmetric about the centre. The cleanest rule is to split the width into nine equal slices and put each emitter at the centre of its slice, which is `(i + 0.5) / 9 * width`. Every beam then gets the same share of the screen. The gap between neighbours is one slice, and the margin at each edge is half a slice. On a 900 pixel screen the slices are 100 pixels wide and the emitters sit at 50, 150, 250 and so on up to 850. On an 800 pixel screen, i = 0 gives 0.5 / 9 * 800 = 44.4, truncated to 44. i = 8 gives 8.5 / 9 * 800 = 755.6, truncated to 755. Under the present lines those two emitters are at 0 and 800.

The code suggests an alternative: keep a boundary-based formula but use ten intervals and skip the ends, giving `(i + 1) / 10 * width`. That is also symmetric, but it ties the result to two related numbers, nine emitters and ten intervals, that must be kept in step by hand. The slice-centre rule depends on a single count. I also want the count to stop being a bare 9 in the loop and a hidden 8 in the formula. So I give it one private constant and compute x in a small private static helper that takes the index and the width. The loop and the placement rule then cannot drift apart, and the rule can be checked on its own.

Nothing else in the loop depends on where x comes from. The spline still runs from y -50 to -49 at the new x, and the particle description, size, life cycle and release count stay as they are. Apply is untouched, so the gem replacement and its two 500 ms pauses are unaffected. The header, subtitle and their pauses in Notify stay in place. Only the horizontal placement of the nine beams changes.

The comment block at the top of the file describes Notify as showing "a row of green beams along the top edge of the screen". I sharpen it to say the beams are spread evenly across the width, away from the edges. The old inline comment claiming both edges get an emitter becomes false. It goes, and the helper carries the worked example in its place.

For edge cases, a width of 0 still gives x 0 for every emitter, the same as the present code. The cast to int truncates, so x always stays strictly below the width for any positive width. This is because (i + 0.5) / 9 never reaches 1 for i up to 8. x is also never negative. For very small widths several emitters may truncate to the same pixel. That is harmless and no worse than today.

A test of the helper should pin down a few things. For width 900, index 0 gives 50 and index 8 gives 850. For any positive width, every index from 0 to 8 gives a value greater than or equal to 0 and less than the width. The positions are mirror images: x for index i plus x for index 8 minus i stays within a pixel of the width. A further check should confirm that no emitter lands at 0 or at the width itself once the width is at least 18 pixels. Below that, half a slice is under one pixel, so the first emitter truncates to 0.

Callers only ever construct the spell and call Apply and Notify. Neither signature changes, and the id, icon, sound and cost stay the same, so saved data or anything keyed on the spell is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the Slime spell, which costs 7 Yellow gems and sets no cooldown of its own. Apply
  * returns a BasicFunc that, when invoked, calls ReplaceGems with green as the new gem type between
- * pauses. Notify separately shows a header, a row of green beams along the top edge of the screen,
+ * pauses. Notify separately shows a header, a row of green beams spread evenly across the top of
+ * the screen (each beam centred in its own slice of the width, so none sits on a screen edge),
  * and the effect subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -24,6 +25,9 @@
 //
 public class Slime extends Spell
 {
+    // number of green beam emitters spread across the top of the screen
+    private static final int NUM_BEAM_EMITTERS = 9;
+
     // constructor
     public Slime()
     {
@@ -65,6 +69,18 @@
         };
     }
 
+    // get the x position of a beam emitter
+    //
+    // The screen width is split into NUM_BEAM_EMITTERS equal slices and each emitter sits at the
+    // centre of its slice, so the outermost beams keep a margin of half a slice from the screen
+    // edges instead of being drawn half off screen.
+    private static int GetBeamEmitterX(int index,int width)
+    {
+        // on a screen 900 pixels wide the slices are 100 pixels wide and x is 50, 150, 250 and
+        // so on up to 850
+        return (int)(((index + 0.5f) / (float)NUM_BEAM_EMITTERS) * (float)width);
+    }
+
     // notify client of animation
     public void Notify(Grid grid,SpellNotify notify)
     {
@@ -73,11 +89,11 @@
         // get screen dimensions
         int width = Global.GetScreenWidth();
         // emit particles from points spread along the top edge of the screen
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < NUM_BEAM_EMITTERS; i++)
         {
-            // i runs from 0 to 8 across eight intervals, so both screen edges get an emitter: on a
-            // screen 800 pixels wide, x is 0, 100, 200 and so on up to 800.
-            int x = (int)((i / 8.0f) * (float)width);
+            // place the emitter at the centre of its slice of the screen width, so every beam is
+            // drawn fully inside the screen
+            int x = GetBeamEmitterX(i,width);
             // spline movement that stays just above the screen
             RoundedNonuniformSplineMovement movement = ((RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline));
             // The path moves only one pixel, from y -50 to -49, so each emitter stays almost still
